Collecting events from the gateway works only one device at a time: the caller must already know every address and ask for each file separately. A periodic collector wants to pull the current files of all registered devices at once, each moved aside so new events start fresh, and receive them keyed by address. Devices without a file should simply be left out.

Today getEvents is the only way to take events out of the gateway. It sets _bRequest on the writer, flushes that one device, and then, under the writer's lock, renames _path plus the address to a fresh key path from FileKeyFactory. It returns a TempFile for that path, or null when no writer exists or the file is absent. A caller that handles every device has to find the addresses first. The only public route to them is getBufferSizes, which reads the writer separately, so the caller must put the two together. The gateway already knows the full set, because updateDevices walks _msgWriter._svMessage.keySet() to find the current addresses.

I want one public call that returns a Hashtable from address to TempFile for every device the writer holds. A table fits the class: getBufferSizes already returns one keyed the same way. I could pull the flush-and-rename steps of getEvents into a private helper that both methods share. It is simpler and safer to loop over getEvents itself. Each device then gets exactly today's treatment: _bRequest is set before its flush, the rename happens under the writer's lock, and a new key comes from FileKeyFactory for each one. The single-device path stays as it is.

The address set can change while I work, because addDevice, removeDevice and updateDevice may run from other threads. So I copy the keys into a Vector first and loop over that copy. I take the copy inside synchronized(_msgWriter), the same lock getEvents uses. The writer probably guards its map with that monitor too, which would keep the iteration from colliding with a change. I read _msgWriter once into a local, so a stop that clears the field partway through cannot cause a NullPointerException during the copy. If stop does clear it, the later getEvents calls just return null and those devices are left out. With no writer I return an empty table, the same as getBufferSizes, rather than null. An address whose file does not exist yet gives null from getEvents and is skipped, so every value in the table is a real file. The file-level comment describes getEvents, so I add a sentence there about the bulk variant.

Example: the writer holds 10.0.0.1, which has buffered text on disk, and 10.0.0.2, which has no file yet. Today the caller makes two getEvents calls and gets a TempFile and a null. With the new method, one call returns a table with the single entry 10.0.0.1 mapped to a TempFile at a fresh key path. Later writes for 10.0.0.1 start a new file under its address. With no writer at all, the result is an empty table.

A test should register two devices, add messages for only one, and call the new method. The table should have exactly one entry, the renamed file should exist, and the original path should no longer exist. A second test should check that a gateway with no writer gives an empty table, not null.

@@ -5,7 +5,7 @@
  * counts device registrations and trap-listen requests. A removal that brings it to zero calls
  * stop, which terminates the listener, parser and writer in that order and clears all three.
  * getEvents hands out a device's file from _path, named by its address, after moving it to a fresh
- * key path.
+ * key path. getAllEvents does the same for every device the writer holds, keyed by address.
  */
 package com.weltetra.protocol.listener;
 
@@ -148,6 +148,31 @@
 		}
 		return new TempFile(nName);
 	}
+
+	/**
+	 * Takes the files of every device the writer holds, each handed out exactly as getEvents does,
+	 * and maps them by address. Devices without a file are left out, and an empty table is
+	 * returned when no writer exists.
+	 */
+	public Hashtable getAllEvents() {
+		Hashtable result = new Hashtable();
+		EventWriter writer = _msgWriter;
+		if (writer == null)
+			return result;
+		Vector devices = new Vector();
+		synchronized (writer) {
+			Iterator it = writer._svMessage.keySet().iterator();
+			while (it.hasNext())
+				devices.addElement(it.next().toString());
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			String IP = (String) devices.elementAt(i);
+			TempFile tf = getEvents(IP);
+			if (tf != null)
+				result.put(IP, tf);
+		}
+		return result;
+	}
 	
 	protected int getQuotaSize() {
 		return _iGlobalFileSize;
